Screens that the song-screen tests build from a hand-made intent do not go through the shared opening path, so their activity controller is thrown away. Such screens cannot have their lifecycle driven, and each test of this kind would have to build its song list and intent by hand. Today only one hand-made case exists: a trailing ad slot. There is no case for a leading slot, for a slot in the middle of such a list, or for the lifecycle of a text-only screen. Sharing after paging is also unchecked. Hand-made screens should be as easy to open and drive as tapped ones, and these cases should be covered.

The test class has two ways of getting a SongDescription. The common one is open, which taps a row on a real HomeScreen through tapRow. It builds the activity from the resulting intent, stores the ActivityController in the controller field, idles and returns the screen. The other way appears only in nextStopsAtAnAdSlotThatEndsTheList. That test builds an ArrayList of empty Song objects with a trailing null, puts it into an intent with the "SongDesc", "currPos" and "tabType" extras, and calls Robolectric.buildActivity(...).setup().get() inline. The controller is dropped there, and the javadoc on the controller field says so outright: it is not set for screens built directly from an intent.

That causes two problems. First, any test over a hand-made list that wants to pause, stop or destroy the screen has no controller to use. The only lifecycle test in the class goes through open and the real tab data. Second, building the list and the intent is written inline. Each new hand-made case would copy the loop, the null, the three extras and the STOTRAS tab type. That is exactly why the class has only one such case, even though hand-made lists are the only way to put ad slots where the real data never has them, such as at the very start or at the very end.

What I want is a single launch path. It takes an intent, builds and sets up the activity, keeps the controller and idles. open then becomes a thin wrapper that gets its intent from tapRow and hands it to that path, so its behaviour does not change: same setup, same idle, same field assignment. Next to it I want a helper that opens a text-mode screen over a given list at a given position, and a helper that makes a list of empty songs with null ad slots at chosen indexes. The list helper takes a total count and a varargs list of slot indexes. It fills the list with new Song() and then overwrites the slot positions with null, so the trailing-slot case becomes songsWithSlots(6, 5). That gives indexes 0 to 4 as songs and 5 as null, the same list the current test builds.

I keep the hand-made screens on the STOTRAS tab type. The existing comment explains why: text mode needs no audio, and the empty songs have none. Routing them through the sloka path would need raw resources that these Song objects do not carry.

I considered a lighter option: keep building inline and only assign controller in the one test that needs it. That fixes the symptom in one place and leaves the copying in place for every new case. I also considered giving open an overload that takes a list. But open's job is to go through HomeScreen and tapRow, and mixing a bypass into it would blur what "open" means in this class. A separate launch, with open and the stotra helper both built on it, keeps the two origins clear and the setup in one place.

Once hand-made lists are cheap, I can add the cases that the real data cannot reach.

The first is the mirror of the trailing-slot test: a list whose first item is an ad slot. With songsWithSlots(6, 0) the list is null, then five songs. I open at position 1 and tap imgPreviousSong. The only item behind is the slot, so the previous arrow must end up INVISIBLE, just as the next arrow does in the trailing case.

The second is a slot in the middle. With songsWithSlots(5, 2), opened at 1, imgSongNext must land on 3 and imgPreviousSong must go back to 1. The sloka test already shows this skip over the slot at index 5 of the real list. The hand-made version checks it in text mode and with the slot in a different place. I also assert that mediaPlayer stays null and the bottom bar stays GONE across these moves. That pins down that the STOTRAS type keeps the screen in text mode even when the list is not the real stotra array.

The third uses the kept controller. A text-only screen over songsWithSlots(3), opened at 1, goes through pause and resume. After that it still has no player and is still on item 1. It is then paused, stopped and destroyed, and the telephony shadow must report LISTEN_NONE, as the sloka lifecycle test expects. If the text-mode screen never registers a call listener, the flags are LISTEN_NONE anyway, so the assertion holds either way. It still catches a screen that registers a listener and forgets it. The lifecycle of a text-only screen is not exercised anywhere today.

There is one more gap on the tapped path. toolbarShareSendsTheShownText opens stotra 2 and shares straight away, so it would pass even if sharing always used the text the screen first opened with. I add a case that opens stotra 0, taps imgSongNext once and then shares. The screen must now show song_desc_lyrics[1]. The share intent's EXTRA_TEXT must be the sharetext string, the package name, one space and that same second lyric. Under the present helpers this needs no special setup, because open works as before.

Here is an example for the existing trailing case. Today the test builds five Song objects plus a null and starts at 4. After the change the same list comes from songsWithSlots(6, 5): six items, the slot index 5 set to null, start at 4. The assertion that nextImage is INVISIBLE after imgSongNext is unchanged. The one difference is that the screen now also goes through an idle right after setup, and controller points at it. Since click idles after every tap anyway, the state asserted is the same.

For the middle-slot example, songsWithSlots(5, 2) gives song, song, null, song, song. Starting at currPos 1, next skips index 2 and lands on 3, and previous skips it again and returns to 1.

Several comments have to follow. The controller javadoc must stop saying that screens built from an intent lack a controller, because now every screen goes through launch. The class header says screens are opened through tapRow and controller keeps the last one. It needs a sentence saying that hand-made lists go through the same launch and are therefore also drivable. The comment inside the trailing-slot test still holds, since the list and the STOTRAS type are the same.

No check is dropped or loosened. The existing trailing-slot assertion stays word for word, and every other test still uses open with its old meaning. The new helpers use only what the file already uses: Intent with putExtra, Robolectric.buildActivity, ArrayList, Song, STOTRAS from the base class, and the telephony shadow. So no import changes.

@@ -3,7 +3,8 @@
  * play their raw audio through a MediaPlayer, and stotras show text only. Every raw resource is
  * registered with ShadowMediaPlayer as a 60-second track, so players prepare and report positions
  * without real audio. Screens are opened through tapRow, so they get the exact intent a tab
- * fragment sends, and controller keeps the last one so its lifecycle can be driven later. click
+ * fragment sends, and controller keeps the last one so its lifecycle can be driven later. Screens
+ * over hand-made song lists go through the same launch, so they keep a controller too. click
  * idles the looper after each tap, so posted player and UI work has run before anything is
  * asserted.
  */
@@ -47,8 +48,8 @@
     private static final int DURATION = 60000;
 
     /**
-     * Set by open and used by tests that drive the screen's lifecycle afterwards; it is not set
-     * for screens built directly from an intent.
+     * Set by launch, which every way of opening a screen goes through, and used by tests that
+     * drive the screen's lifecycle afterwards.
      */
     private ActivityController<SongDescription> controller;
 
@@ -72,10 +73,35 @@
     private SongDescription open(int tab, int position) {
         // home() builds a HomeScreen whose posted work has run, so the tab fragment exists before
         // its row is tapped.
-        Intent intent = tapRow(home(), tab, position);
+        return launch(tapRow(home(), tab, position));
+    }
+
+    /** Builds and sets up the song screen from the intent, keeping its controller. */
+    private SongDescription launch(Intent intent) {
         controller = Robolectric.buildActivity(SongDescription.class, intent).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Opens a text-mode screen over a hand-made list at the given position. The STOTRAS tab type
+     * keeps the screen in text mode, so empty songs need no audio.
+     */
+    private SongDescription openStotras(ArrayList<Song> songs, int position) {
+        return launch(new Intent(context, SongDescription.class).putExtra("SongDesc", songs)
+                .putExtra("currPos", position).putExtra("tabType", STOTRAS));
+    }
+
+    /** Gives count empty songs, with a null ad slot at each of the given indexes. */
+    private static ArrayList<Song> songsWithSlots(int count, int... slots) {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            songs.add(new Song());
+        }
+        for (int slot : slots) {
+            songs.set(slot, null);
+        }
+        return songs;
     }
 
     private static void click(SongDescription screen, int id) {
@@ -223,16 +249,32 @@
         // The list is five songs and then a trailing null slot, so from position 4 the only item
         // ahead is the slot and the next arrow must end up hidden. The STOTRAS tab type keeps the
         // screen in text mode, so these empty songs need no audio.
-        ArrayList<Song> songs = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            songs.add(new Song());
-        }
-        songs.add(null);
-        Intent intent = new Intent(context, SongDescription.class).putExtra("SongDesc", songs)
-                .putExtra("currPos", 4).putExtra("tabType", STOTRAS);
-        SongDescription screen = Robolectric.buildActivity(SongDescription.class, intent).setup().get();
+        SongDescription screen = openStotras(songsWithSlots(6, 5), 4);
         click(screen, R.id.imgSongNext);
         assertEquals(View.INVISIBLE, screen.nextImage.getVisibility());
+    }
+
+    @Test
+    public void previousStopsAtAnAdSlotThatStartsTheList() {
+        // The mirror of the case above: a leading null slot and then five songs. From position 1
+        // the only item behind is the slot, so the previous arrow must end up hidden.
+        SongDescription screen = openStotras(songsWithSlots(6, 0), 1);
+        click(screen, R.id.imgPreviousSong);
+        assertEquals(View.INVISIBLE, screen.prevImage.getVisibility());
+    }
+
+    @Test
+    public void aSlotInsideAHandMadeListIsSkippedBothWays() {
+        // song, song, null, song, song: from 1, next jumps over the slot to 3 and previous comes
+        // back to 1, all without a player or the audio bar.
+        SongDescription screen = openStotras(songsWithSlots(5, 2), 1);
+        click(screen, R.id.imgSongNext);
+        assertEquals(3, screen.currentIndex);
+        assertNull(screen.mediaPlayer);
+        assertEquals(View.GONE, screen.bottomBar.getVisibility());
+        click(screen, R.id.imgPreviousSong);
+        assertEquals(1, screen.currentIndex);
+        assertNull(screen.mediaPlayer);
     }
 
     @Test
@@ -277,6 +319,21 @@
     }
 
     @Test
+    public void toolbarShareAfterPagingSendsTheNewText() {
+        // Sharing must follow the arrows: after one step forward the second stotra's lyrics are
+        // shown, and those are what is shared, not the ones the screen opened with.
+        SongDescription screen = open(1, 0);
+        click(screen, R.id.imgSongNext);
+        String lyrics = screen.getResources().getStringArray(R.array.song_desc_lyrics)[1];
+        assertEquals(lyrics, screen.lyricsView.getText());
+        click(screen, R.id.toolbar_share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(screen.getString(R.string.sharetext) + screen.getPackageName() + " " + lyrics,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void callsPauseAndIdleResumesOnlyWhatACallPaused() {
         SongDescription screen = open(0, 0);
         TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
@@ -363,4 +420,19 @@
         controller.pause().stop().destroy();
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
     }
+
+    @Test
+    public void aHandMadeTextScreenCanBeDrivenThroughItsLifecycle() {
+        SongDescription screen = openStotras(songsWithSlots(3), 1);
+        TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+        // Pausing and resuming a text-mode screen leaves it as it was: still no player and still
+        // on the same item.
+        controller.pause().resume();
+        idle();
+        assertNull(screen.mediaPlayer);
+        assertEquals(1, screen.currentIndex);
+        // Destroying it leaves nothing listening to calls, as for a screen that plays audio.
+        controller.pause().stop().destroy();
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+    }
 }
